The MD5 check sums can be read per catalog by flag, but they can only be written through six separately named setters. Code that works through the catalogs by flag can ask whether a catalog's current sum matches its latest one, yet to take over the latest sum it has to pick the right named setter by hand. A mistake there silently updates the wrong catalog.

Writing by flag should be possible too: store a current or latest sum for a given flag, and take over a catalog's latest sum as its current one. An unrecognised flag should be reported to the caller rather than ignored.

Right now the class keeps two MD5 strings per catalog: a current one for the data held in memory and a latest one for the most recent downloaded check sum. Reading is possible in two ways. There are six named getters, and there are getMd5CurrentByFlag and getMd5LatestByFlag, which take an int flag, compare it in turn with the Anrainerparkplaetze, Berechtigungszonen and Geltungsbereiche flags, and return the empty string for anything else. Writing is possible in only one way, through the six named setters.

This asymmetry shows in how the program uses the class. The main activity loops over catalog flags and asks isLoadedComplete(c) together with getMd5CurrentByFlag(c).equals(getMd5LatestByFlag(c)), so that decision is already made per flag. When a catalog has been processed, though, it calls setMd5AnrainerparkplaetzeCurrent(getMd5AnrainerparkplaetzeLatest()) and the matching pair for each of the other two catalogs. Any code that has only a flag in hand must restate the three-way dispatch itself. That is exactly where a copy-paste slip, pairing one catalog's latest getter with another catalog's current setter, compiles cleanly and corrupts the comparison the loop relies on.

I want the write side to mirror the read side. I'll add setMd5CurrentByFlag(int, String) and setMd5LatestByFlag(int, String), which dispatch on the same three flags in the same order as the getters and assign the matching static field. On top of those I'll add promoteLatestMd5(int), which copies a catalog's latest sum into its current sum. That is the one operation the program performs after finishing a catalog, and with it a caller can no longer cross the wires.

The parameter type is int, as in the ByFlag getters, isLoadedComplete and setLoadedComplete. CatalogFlags' getFlag() is compared directly with both char and int values in this class, so a char flag passed by a caller widens to int without a cast. The main activity passes the same variable c to scheduleCatalog, which takes a char, and to isLoadedComplete, which takes an int. So a loop variable of either kind can call the new methods unchanged.

The getters cannot tell an unknown flag apart from a catalog whose sum is simply empty. The comment on the MD5 fields already says so. For setters that would be worse: a call with a wrong flag would quietly do nothing, and the caller would carry on assuming the sum was stored. So the new setters return a boolean, true when the flag matched one of the three catalogs and false when nothing was stored. promoteLatestMd5 passes that result through. It would not help to throw instead, because no method in this class throws for an unrecognised flag. addItem and clear(char) ignore one silently, and the getters fall back to an empty string. A return value keeps that lenient character while still letting a careful caller find out.

I considered a single method taking an extra argument that selects current or latest. I rejected it because it would break the naming pattern the getters establish. Each kind of sum already has its own ByFlag getter, and matching setters are what a reader would look for first. I also considered writing promoteLatestMd5 with its own three-branch if chain. Building it as setMd5CurrentByFlag(catalogFlag, getMd5LatestByFlag(catalogFlag)) keeps the dispatch in one place per direction. For an unknown flag it also behaves correctly without extra code: the getter returns the empty string, the setter finds no match, stores nothing and returns false, so no field is touched.

For the dispatch in the setters I'll use an if/else-if chain ending in an else that returns false, with a single return true after the chain. The ternary form the getters use only works for choosing a value, not for assigning to one of three fields. The if chain matches addItem and clear(char), which compare against the same flags the same way.

Logging follows the file's habit for flag-based methods. Each new public method logs its name and the flag at debug level through logger.log with LogController.isLoggingEnabled(). The sum itself is not logged, because no existing MD5 setter logs its value. promoteLatestMd5 will produce three log lines in total, its own plus those of the getter and setter it calls. That matches how the existing methods log on entry, and I don't think it is worth avoiding.

To show the behaviour, take the Geltungsbereiche catalog after the check sum download. The latest sum is some string "abc" and the current one is still "". Today a caller holding only the flag has no way to write by that flag; it must know to call setMd5GeltungsbereicheCurrent(getMd5GeltungsbereicheLatest()). With the new method, promoteLatestMd5(CatalogFlags.GELTUNGSBEREICHE.getFlag()) returns true. Afterwards getMd5CurrentByFlag for that flag gives "abc", equal to getMd5LatestByFlag, while the other two catalogs' sums are unchanged. With the value 0, which matches none of the flags, promoteLatestMd5(0) returns false and all six fields keep their values. setMd5LatestByFlag(0, "xyz") also returns false and stores nothing, whereas getMd5LatestByFlag(0) gives "" as before.

The named setters and getters stay exactly as they are. The download task and the main activity keep calling them, and the tests that read getMd5GeltungsbereicheCurrent keep seeing the same values for the same calls. clear() does not change either. It still resets all six fields to the empty string, and the new methods write to the same fields, so nothing new needs resetting. The new setters, like the named ones, accept whatever string they receive without trimming it. The download task already trims before setting, and doing it again here would make the two write paths differ.

Two comments need updating. The file's opening description lists what readers and loaders call, and it should now say that MD5 strings can also be written per catalog by flag. The comment on the MD5 fields explains that an empty result from a ByFlag getter is ambiguous. It should add that the ByFlag setters and promoteLatestMd5 report an unrecognised flag by returning false, so readers know where the ambiguity is resolved.

I'll place the new methods where the file's roughly alphabetical order puts them. promoteLatestMd5 goes just before removeFromLoadedCompleteMap, setMd5CurrentByFlag just before setMd5GeltungsbereicheCurrent, and setMd5LatestByFlag just before setMode. Each gets a Javadoc block in the style of setLoadedComplete's, with param and return lines.

A test should cover, for each of the three flags, that setMd5CurrentByFlag and setMd5LatestByFlag write exactly the field the matching ByFlag getter reads and leave the other five alone. It should check that promoteLatestMd5 makes current equal latest for the given flag only, and that latest keeps its value. For an unknown flag, all three methods should return false and change nothing. A test should also pass a char flag straight from CatalogFlags' getFlag(), to confirm that widening to int reaches the same field, and call clear() afterwards to confirm everything written through the new paths is reset to the empty string.

@@ -4,6 +4,8 @@
  * and two MD5 strings per catalog. Loaders add items with addItem under a catalog flag, register
  * work with scheduleCatalog, remove it with finishedProcessingOf, and record success with
  * setLoadedComplete. Readers query hasScheduledCatalogs, isLoadedComplete and the list getters.
+ * MD5 strings can be read and written per catalog by flag as well as through the named
+ * accessors, and promoteLatestMd5 takes a catalog's latest sum over as its current one.
  * Flags arrive as char in some methods and int in others, and every access to loadedCompleteMap
  * uses int, so both paths hit the same Integer keys. Getters hand out the live collections, not
  * copies.
@@ -63,7 +65,8 @@
     /**
      * clear() resets all six MD5 strings to the empty string. The ByFlag getters also return the
      * empty string for an unrecognised flag, so an empty result does not tell those two cases
-     * apart.
+     * apart. The ByFlag setters and promoteLatestMd5 report an unrecognised flag by returning
+     * false instead, and store nothing in that case.
      */
     private static String md5BerechtigungszonenCurrent = "";
     private static String md5GeltungsbereicheCurrent = "";
@@ -240,6 +243,20 @@
         return isLoadedComplete != null && isLoadedComplete;
     }
 
+    /**
+     * Copies the latest MD5 check sum of a catalog into its current one, marking the downloaded
+     * version as the one now held in memory. The latest value itself is left as it is.
+     *
+     * @param catalogFlag The flag of the catalog whose check sum is taken over
+     * @return false if the flag matches no catalog, in which case nothing changes
+     */
+    public static boolean promoteLatestMd5(int catalogFlag) {
+        logger.log("promoteLatestMd5(" + catalogFlag + ")", LogController.isLoggingEnabled(), Log.DEBUG);
+        // For an unrecognised flag the getter yields the empty string and the setter stores
+        // nothing, so no field is touched.
+        return setMd5CurrentByFlag(catalogFlag, getMd5LatestByFlag(catalogFlag));
+    }
+
     private static void removeFromLoadedCompleteMap(char catalogFlag) {
         logger.log("removeFromLoadedCompleteMap()", LogController.isLoggingEnabled(), Log.DEBUG);
         // The char is cast to int so that it boxes to Integer. A Character key would never equal
@@ -290,6 +307,28 @@
         DataHolder.md5BerechtigungszonenLatest = md5BerechtigungszonenLatest;
     }
 
+    /**
+     * Stores the current MD5 check sum of the catalog matching the given flag, the counterpart of
+     * getMd5CurrentByFlag.
+     *
+     * @param catalogFlag The flag of the catalog
+     * @param md5Current The check sum to store as current
+     * @return false if the flag matches no catalog, in which case nothing is stored
+     */
+    public static boolean setMd5CurrentByFlag(int catalogFlag, String md5Current) {
+        logger.log("setMd5CurrentByFlag(" + catalogFlag + ")", LogController.isLoggingEnabled(), Log.DEBUG);
+        if (catalogFlag == CatalogFlags.ANRAINERPARKPLAETZE.getFlag()) {
+            md5AnrainerparkplaetzeCurrent = md5Current;
+        } else if (catalogFlag == CatalogFlags.BERECHTIGUNGSZONEN.getFlag()) {
+            md5BerechtigungszonenCurrent = md5Current;
+        } else if (catalogFlag == CatalogFlags.GELTUNGSBEREICHE.getFlag()) {
+            md5GeltungsbereicheCurrent = md5Current;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public static void setMd5GeltungsbereicheCurrent(String md5GeltungsbereicheCurrent) {
         DataHolder.md5GeltungsbereicheCurrent = md5GeltungsbereicheCurrent;
     }
@@ -298,6 +337,28 @@
         DataHolder.md5GeltungsbereicheLatest = md5GeltungsbereicheLatest;
     }
 
+    /**
+     * Stores the latest MD5 check sum of the catalog matching the given flag, the counterpart of
+     * getMd5LatestByFlag.
+     *
+     * @param catalogFlag The flag of the catalog
+     * @param md5Latest The check sum to store as latest
+     * @return false if the flag matches no catalog, in which case nothing is stored
+     */
+    public static boolean setMd5LatestByFlag(int catalogFlag, String md5Latest) {
+        logger.log("setMd5LatestByFlag(" + catalogFlag + ")", LogController.isLoggingEnabled(), Log.DEBUG);
+        if (catalogFlag == CatalogFlags.ANRAINERPARKPLAETZE.getFlag()) {
+            md5AnrainerparkplaetzeLatest = md5Latest;
+        } else if (catalogFlag == CatalogFlags.BERECHTIGUNGSZONEN.getFlag()) {
+            md5BerechtigungszonenLatest = md5Latest;
+        } else if (catalogFlag == CatalogFlags.GELTUNGSBEREICHE.getFlag()) {
+            md5GeltungsbereicheLatest = md5Latest;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public static void setMode(Mode mode) {
         DataHolder.mode = mode;
     }
